Scene paths and texture directories are split wrongly when they are not written exactly in the platform's own style. On Windows, a scene path with forward slashes, which Java opens without trouble, yields an empty directory and a file base name that still contains folder parts. In VRML export, a texture directory that ends in a separator yields an empty relative directory name on every platform. Both forms should give the same directory, base name and texture directory name as the conventional spelling. Paths that are split correctly today must give the same results as before.

The path splitting here rests on one assumption, which the comment on `pathname` states openly: the string must use the platform separator. `getFileBaseName` and `getDirectory` both look for the last `File.separatorChar`, and the short `writeVRML` looks for the last `File.separator` in the texture directory. On a platform where that separator is the forward slash, nothing goes wrong with ordinary paths. On Windows it is the backslash, while `java.io.File` accepts forward slashes there just as readily, so a path can open a file and still not be split.

Take `C:/data.v2/Car.xml` on Windows. In `getFileBaseName` the search returns -1, so the folder part stays in place, and cutting at the first dot then leaves `C:/data`. `getDirectory` adds 1 to the same -1 and returns the empty string. With the forward slash recognised as well, the first gives `Car` and the second gives `C:/data.v2/`, trailing separator included. The empty directory is the more harmful of the two results, since whatever resolves files next to the scene probably depends on it, although that still has to be checked at the places that ask for it.

The texture directory has a second weakness that does not depend on the platform. For `/out/tex` the present code takes what follows the last separator and gets `tex`. For `/out/tex/` the last separator is the final character, so what follows it is empty. The export then carries an empty relative directory name, and the texture references in the VRML probably point at the wrong place. Ignoring separators at the end before taking the last segment gives `tex` for both spellings.

I considered converting `pathname` once, when it is stored, by replacing forward slashes with the platform separator. That would change the string that other code reads back, and it would do nothing for the texture directory, which arrives as an argument. `java.io.File` could supply the name through `getName`, but `getParent` drops the trailing separator that `getDirectory` promises to keep, and it returns null rather than an empty string when there is no parent. Splitting by index keeps those details as they are.

So I want a single rule for what counts as a separator: the forward slash everywhere, plus the platform's own character. One private helper, `lastSeparatorIndex`, finds the last such character and returns -1 when there is none, exactly as `lastIndexOf` does, so the surrounding arithmetic in both getters carries over. Scanning backwards for either character also handles a mixed path such as `C:\data/Car.xml`, where the later separator has to win. On Unix a backslash stays an ordinary file name character, which is correct there.

Trailing separators are dropped only for the texture directory, not for `pathname`. A scene path that ends in a separator names a directory, and `getDirectory` should go on returning it whole. The texture argument always names a directory, so a separator at its end carries no meaning. A string made of nothing but separators still gives an empty name, as today, and a plain `tex` is still used whole.

The comment on `pathname` becomes false once both characters count, so it has to state the new rule, and so do the comments in `getDirectory` and `writeVRML`. The public signatures stay the same, and the helpers are private, since they only serve the splitting inside this class. What a caller can notice is limited to the spellings that come out wrong now.

A test should pin down the trailing separator on any platform by exporting to a directory given with and without one and comparing the texture references. The forward slash cases only prove something on Windows, because elsewhere both characters are the same. There I would check the directory and base name for a forward slash path, a backslash path and a mixed one, plus the bare name `scene.xml`, which must keep its empty directory and its base name `scene`.

@@ -92,8 +92,8 @@
      */
     XMLSerializable parent;
     /**
-     * getDirectory, getFileBaseName and getName split this string on File.separatorChar, so it
-     * must use the platform separator.
+     * getDirectory, getFileBaseName and getName split this string after its last separator. Both
+     * the platform separator and '/' count, so a Windows path may use either one or mix them.
      */
     String pathname = "";
     /**
@@ -365,7 +365,7 @@
         // "-MASTER" stripping.
         String baseName = pathname;
         // Strip off path information
-        int pos = baseName.lastIndexOf(File.separatorChar);
+        int pos = lastSeparatorIndex(baseName);
         baseName = baseName.substring(pos + 1);
         // The first dot is used, not the last, so "a.b.xml" yields "a".
         pos = baseName.indexOf('.');
@@ -473,10 +473,36 @@
                 .toString());
     }
 
+    /**
+     * A '/' counts on every platform, because java.io.File accepts it on Windows too.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    private static int lastSeparatorIndex(String path) {
+        // Returns -1 when the path holds no separator, as String.lastIndexOf does.
+        int pos = path.length() - 1;
+        while(pos >= 0 && !isSeparator(path.charAt(pos))) {
+            pos--;
+        }
+        return pos;
+    }
+
+    private static String lastSegment(String directory) {
+        // Separators at the end are ignored, so "/out/tex" and "/out/tex/" both give "tex".
+        int end = directory.length();
+        while(end > 0 && isSeparator(directory.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = directory.substring(0, end);
+        return trimmed.substring(lastSeparatorIndex(trimmed) + 1);
+    }
+
     public String getDirectory() {
-        // The result keeps the trailing separator. With no separator, lastIndexOf returns -1 and
-        // the substring is empty.
-        return pathname.substring(0, 1 + pathname.lastIndexOf(File.separatorChar));
+        // The result keeps the trailing separator. With no separator, lastSeparatorIndex returns
+        // -1 and the substring is empty.
+        return pathname.substring(0, 1 + lastSeparatorIndex(pathname));
     }
     public String getDirectoryURL() {
        // Returns the empty string when any exception occurs.
@@ -939,14 +965,9 @@
     }
 
     public void writeVRML(PrintWriter out, ObjectModel exportRoot, String textureDirectory) throws IOException {
-        // The relative name is the last segment after File.separator, so "/out/tex" gives "tex"; a
-        // string with no separator is used whole.
-        String textureDirectoryRelativePath = textureDirectory;
-
-        int index = textureDirectory.lastIndexOf(File.separator);
-        if(index != -1) {
-            textureDirectoryRelativePath = textureDirectory.substring(index + 1);
-        }
+        // The relative name is the last segment of the directory, so "/out/tex" and "/out/tex/"
+        // give "tex"; a string with no separator is used whole.
+        String textureDirectoryRelativePath = lastSegment(textureDirectory);
         writeVRML(
             out,
             exportRoot,
